The supply checks for the lowest magic tier, in both the inventory and the bank versions, are written as six nested ifs that open one inside the next. The stair of closing braces makes it hard to see which items are required and to compare the two checks. They should read as one flat condition per check, and the results must stay exactly the same.

Right now hasInventorySupplies and hasBankSupplies each start with a branch for players whose magic level is below constants[21]. Inside that branch, each required item gets its own if: constants[9], then constants[13], constants[11], constants[14] and constants[20]. The innermost if checks for the item at constants[46] in the container or in Equipment. Only at the bottom of that chain does the code reach return constants[1] != 0. Every other path falls through six closing braces to return constants[0] != 0. Logically the whole thing is one conjunction, but the shape hides that. It also makes the two mirrored methods harder to compare. One uses Inventory.contains and the other Bank.contains, and an item added to one list but not the other would be easy to miss.

I want to join the tests with && in the same order and keep the inner or-test in parentheses, so each branch has one if with one return. Java's && short-circuits from left to right. That matches the nested ifs exactly: a missing earlier item still stops the later contains calls from running. That matters a little, because Bank.contains and Inventory.contains query client state. I keep return constants[1] != 0 and return constants[0] != 0 as they are. The rest of the class uses that style for its booleans, and keeping it means the result of each path cannot shift. I don't return the condition directly, because that would mix two styles inside one method.

I considered flattening the higher-tier branches too, in the same pass. Those branches hold different item sets and, in the altMode path, a quantity test with getQuantity. That is a separate readability step, so I am keeping this change to the two matching lowest-tier checks. Those are the ones that read as direct counterparts.

The edge case that needs care is operator precedence. Without parentheses, Inventory.contains(constants[46]) || Equipment.contains(constants[46]) would bind wrongly against the && chain. Equipment alone would then satisfy the whole check. Wrapping that pair in parentheses keeps the original meaning. Callers see nothing different. Both methods are private, their signatures stay the same, and the fall-through return after each block stays in place.

Take a player below the constants[21] level with every listed item in the inventory and the constants[46] item equipped. Today the chain reaches the innermost if, Equipment.contains is true, and the method returns constants[1] != 0. Under the flat condition every conjunct is true, so it returns the same value. Now remove the constants[14] item. Today the fourth if fails, constants[20] is never checked, and control falls to return constants[0] != 0. Under the new condition the fourth conjunct is false, short-circuiting skips the rest, and the same false path is taken. A test should pin both cases for each method. It should also cover the item being held only in Equipment and not in the container, which must still pass.

@@ -478,18 +478,13 @@
 
     private static boolean hasInventorySupplies() {
         if (Skills.getLevel(Skill.MAGIC) < constants[21]) {
-            if (Inventory.contains(constants[9])) {
-                if (Inventory.contains(constants[13])) {
-                    if (Inventory.contains(constants[11])) {
-                        if (Inventory.contains(constants[14])) {
-                            if (Inventory.contains(constants[20])) {
-                                if (Inventory.contains(constants[46]) || Equipment.contains(constants[46])) {
-                                    return constants[1] != 0;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (Inventory.contains(constants[9])
+                    && Inventory.contains(constants[13])
+                    && Inventory.contains(constants[11])
+                    && Inventory.contains(constants[14])
+                    && Inventory.contains(constants[20])
+                    && (Inventory.contains(constants[46]) || Equipment.contains(constants[46]))) {
+                return constants[1] != 0;
             }
             return constants[0] != 0;
         }
@@ -552,18 +547,13 @@
 
     private static boolean hasBankSupplies() {
         if (Skills.getLevel(Skill.MAGIC) < constants[21]) {
-            if (Bank.contains(constants[9])) {
-                if (Bank.contains(constants[13])) {
-                    if (Bank.contains(constants[11])) {
-                        if (Bank.contains(constants[14])) {
-                            if (Bank.contains(constants[20])) {
-                                if (Bank.contains(constants[46]) || Equipment.contains(constants[46])) {
-                                    return constants[1] != 0;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (Bank.contains(constants[9])
+                    && Bank.contains(constants[13])
+                    && Bank.contains(constants[11])
+                    && Bank.contains(constants[14])
+                    && Bank.contains(constants[20])
+                    && (Bank.contains(constants[46]) || Equipment.contains(constants[46]))) {
+                return constants[1] != 0;
             }
             return constants[0] != 0;
         }
